The dashed barrier line in the container always has the same look: dashes and gaps share one fixed length. Let the code that owns the sight choose dash and gap lengths separately, so barriers can be told apart. Unusable lengths should be refused, and the default look must stay.

The dashed line is driven by a single private number, m_dotLength, fixed at 5. drawDotLine uses it both for the length of each dash and, doubled, for the step to the next one, so the gap can never differ from the dash and nothing outside the class can change either. With width 88 every such line has dashes from 0 to 5, 10 to 15 and so on up to 80 to 85.

I give the gap its own length, also 5 by default, and add one public method that takes both lengths together. Two separate setters would be awkward, because whether a dash length is usable depends on the gap beside it. Widening the constructor is another route, but TDiffusContainerBarrier creates the sight with only its parent and then adjusts it through a setter, so a setter fits better and leaves that call alone. The loop then steps by the sum of the two lengths, which is still 10 by default, so the default drawing does not move by a pixel.

The loop needs protection now that its step comes from outside: a step of 0 would never finish. There is also a subtler limit. drawLine paints both end points, so a gap of 1 leaves no blank pixel at all, and a dash that nearly fills the strip leaves no second dash. Both would look solid, so I refuse a dash below 1, a gap below 2, or a pair whose sum reaches the width. The comparison subtracts the gap from the width, so very large arguments do not overflow. A refused pair returns false and keeps the previous pattern; an accepted one returns true and asks for a redraw.

For example, 12 and 4 gives dashes starting at 0, 16, 32, 48, 64 and 80, the last one clamped from 92 to 88. The pair 0 and 0 is refused, as is 80 and 8, while 85 and 2 is just accepted. A test should pin those results, the unchanged default dashes, and that a refusal leaves the earlier pattern in place. I do not make the pattern part of the saved state: the owner is expected to choose it when it sets up the sight.

@@ -20,6 +20,8 @@
 public class TDiffusContainerBarrierSight extends TResizableSight
 {
 	private int m_dotLength = 5;
+	/** Distance from the end of one dash to the start of the next. */
+	private int m_gapLength = 5;
 	/**
 	 * Hit and bounds rectangle covering x 0..87 and y -2..4, around the line drawn at y 1;
 	 * getRoughRect returns a new copy of it on each call.
@@ -42,11 +44,27 @@
 		super(_parent);
 	}
 
+	/**
+	 * Sets the dash and gap lengths of the dashed line. Returns false and keeps the current
+	 * pattern if the lengths would not give at least two dashes with a blank pixel between them.
+	 */
+	public boolean setDotPattern ( int dotLength, int gapLength )
+	{
+		// drawLine paints both end points, so a gap of 1 would look like a solid line.
+		if ( dotLength<1 || gapLength<2 || dotLength>=rect.width-gapLength ) {
+			return false;
+		}
+		m_dotLength = dotLength;
+		m_gapLength = gapLength;
+		setRedrawFlag(true);
+		return true;
+	}
+
 	protected void drawDotLine ( Graphics gc )
 	{
-		// Draws dashes m_dotLength long with equal gaps. For width 88 and length 5 the dashes
-		// start at 0, 10, ..., 80, and each end is clamped so it never passes the width.
-		for ( int x=0; x<rect.width; x+=2*m_dotLength ) {
+		// Draws dashes m_dotLength long, m_gapLength apart. For width 88 and the default lengths
+		// they start at 0, 10, ..., 80, and each end is clamped so it never passes the width.
+		for ( int x=0; x<rect.width; x+=m_dotLength+m_gapLength ) {
 			gc.drawLine(
 				x, 1,
 				x+m_dotLength<rect.width?x+m_dotLength:rect.width, 1
